In ProDetailsActiveNewView, setGoodsPromotioinInfo spells out the same countdown start for each kind of promotion: caption, visibility, formatted current time, and a null-checked listener call inside the callback. The pieces that really differ (caption, target time, what happens at zero) are hard to pick out, and a correction to one copy is easily missed in the others. Please have the countdown start and the listener report each described once, so every promotion states only what is particular to it. Captions, target times, finish texts, icons and the listener's true/false values must stay exactly as they are.

The part of setGoodsPromotioinInfo that deals with countdowns performs one small ritual seven times. It sets a caption on iv_active, makes down_time_view visible, and calls setCountDownTime with a target time, the result of DateUtils.formatLong2String(TimeCenter.getRealCurrentTime()), and a lambda. Inside that lambda there is always a null check on finishedListener followed by onActivityFinished with a fixed boolean.

Only three things vary between the copies: the caption, the target time and what happens when the countdown ends. These are the things a reader wants to compare, and they sit among six to eight lines of identical plumbing. Seeing that the group-buy countdown reports true while both deposit presale countdowns report false means reading every block to its end.

The copies also drift in form. The limited-time discount one sits inside a bare brace block that scopes nothing. The 秒杀 start countdown sets its caption at the top of its case and starts the timer several statements later, after the price handling. The type 4 branch hides down_time_view, sets an icon, and then shows the view again. None of this changes the final screen, but each oddity makes a reader stop and look for a reason.

I want one private method that takes the caption, the target time and a finish action, and does the three steps in order. A second small method carries the null check and passes the boolean to the listener. Each promotion branch then says what it counts towards and what it does at the end, and nothing else.

The finish action has to stay a parameter, because the endings really differ. The discount branch swaps the icon for icon_pro_details_img_activity_over and leaves the caption alone. The 秒杀, type 4 and group-buy branches replace the caption with 活动结束. The deposit presale branches touch no view at all and only report. Encoding that as extra flags on the shared method would move the branching somewhere less readable, so a lambda at the call is the plainer form.

I use Runnable for that parameter. The present lambdas take no arguments and return nothing, so a Runnable expresses them exactly, and passing its run method by reference fits whatever callback type setCountDownTime declares. It avoids tying the shared method to the name of that type and needs no import, as Runnable is in java.lang.

I considered folding the listener call into the shared method too, with the boolean as a fourth argument. That would shorten the deposit presale calls, but it would settle the order of view update and listener call in a place the branch does not show. Today the icon or caption changes first and the listener runs afterwards. Keeping both steps inside the branch's own action leaves that order in plain sight, and the separate report method still removes the repeated null check.

Order matters in one more respect. If the target time has already passed, the countdown view may call back straight away; I would have to check that in ProDetailsCountDownTimeView. To be safe, the caption must be written before the timer starts, otherwise 距结束 could overwrite 活动结束. Every present copy sets the caption first, and the shared method does the same. Moving the 秒杀 start caption down to the start of its timer is harmless, since it still precedes setCountDownTime and the user sees nothing between two statements of one call.

Take the 秒杀 branch with status 1 and a start time of "2024-06-01 10:00:00". Under the present lines iv_active reads 距开始, the view becomes visible, and the countdown receives that string and the formatted current time. At the end the caption becomes 活动结束 and the listener gets false. Under the new lines the same caption and string go through the shared method, and the action sets 活动结束 and reports false, so the result is identical.

The type 4 branch is worth a second example because it evaluates its status twice. With status 1 it chooses the start time and 距开始; with status 2, or any other value, it chooses the end time and 距结束. I hold the comparison in one local boolean and use it for both choices, so caption and target visibly depend on one fact. An end time of "2024-06-02 22:00:00" with status 2 still gives 距结束 and that end time, and the finish still reports false. That false looks surprising beside the true of other end-time countdowns, but it is present behaviour and I leave it.

In the same branch I drop the initial hiding of down_time_view. Only the icon call stands between hiding and showing, and the shared method shows the view anyway, so it ends up visible as before. This assumes the countdown view does nothing special when its visibility flips, which is probably so. The deposit presale branch is different: when its status is neither 1 nor 2, the else branch hides the view and shows 已结束, and that path starts no timer and stays untouched.

A null listener remains acceptable. Today each callback checks finishedListener before using it, and the single report method keeps that check, so with null the icon or caption still changes and nothing is thrown. Callers need no change, because both new methods are private and setGoodsPromotioinInfo keeps its signature. I know that ProDetailsActivity passes a lambda there and also calls release on this view, and both keep working as they do now.

The comments have to follow the code. The note in the discount branch explaining the two time arguments describes every countdown, so it belongs with the shared method, while the sentence about the icon and the true value stays at the branch. The type 4 note about hiding and showing loses its subject and goes. The one about how status selects start or end still holds and stays where it is.

A test should pin down a small table: for each promotion type and status, the caption, the target time handed to the countdown, and, after the callback fires, the caption or icon and the boolean the listener receives. The rows most worth having are the discount ending, which keeps 距结束 and reports true, the deposit presale endings, which report false without a new caption, and type 4 with both statuses. One further case with a null listener should confirm that finishing still updates the view quietly.

@@ -166,19 +166,12 @@
                         setVisibility(View.VISIBLE);
                         activeLayout.setVisibility(View.VISIBLE);
                         setPicResource(R.drawable.title_discount_activity_details);
-                        {
-                            iv_active.setText("距结束");
-                            down_time_view.setVisibility(View.VISIBLE);
-                            // The countdown receives the bean's end time string and the real
-                            // current time formatted by DateUtils. When it finishes, the icon is
-                            // swapped for the "over" drawable and the listener gets true.
-                            down_time_view.setCountDownTime(promotionSummaryInfosBean.getEndTime(), DateUtils.formatLong2String(TimeCenter.getRealCurrentTime()), () -> {
-                                setPicResource(R.drawable.icon_pro_details_img_activity_over);
-                                if (finishedListener != null) {
-                                    finishedListener.onActivityFinished(true);
-                                }
-                            });
-                        }
+                        // When the countdown finishes, the icon is swapped for the "over" drawable
+                        // and the listener gets true. The caption is left as it is.
+                        startCountDown("距结束", promotionSummaryInfosBean.getEndTime(), () -> {
+                            setPicResource(R.drawable.icon_pro_details_img_activity_over);
+                            notifyFinished(finishedListener, true);
+                        });
                         if (!TextUtils.isEmpty(promotionSummaryInfosBean.getCornerLabel())) {
                             // A corner label containing "10" is not shown, and tv_label stays
                             // hidden from the reset above.
@@ -207,7 +200,6 @@
                         // counts down to the end. Any other status only sets the icon.
                         switch (promotionSummaryInfosBean.getStatus()) {
                             case 1:
-                                iv_active.setText("距开始");
                                 iv_bj.setVisibility(View.GONE);
                                 // Before the start, the big price shows the source price, the
                                 // strike-through is hidden, and the final price moves into the
@@ -216,22 +208,15 @@
                                 setText(listBean.getSourcePrice());
                                 tv_original_price.setVisibility(View.GONE);
                                 dealHandPrice("秒杀", listBean.getFinalPrice());
-                                down_time_view.setVisibility(View.VISIBLE);
-                                down_time_view.setCountDownTime(promotionSummaryInfosBean.getStartTime(), DateUtils.formatLong2String(TimeCenter.getRealCurrentTime()), () -> {
+                                startCountDown("距开始", promotionSummaryInfosBean.getStartTime(), () -> {
                                     iv_active.setText("活动结束");
-                                    if (finishedListener != null) {
-                                        finishedListener.onActivityFinished(false);
-                                    }
+                                    notifyFinished(finishedListener, false);
                                 });
                                 break;
                             case 2:
-                                iv_active.setText("距结束");
-                                down_time_view.setVisibility(View.VISIBLE);
-                                down_time_view.setCountDownTime(promotionSummaryInfosBean.getEndTime(), DateUtils.formatLong2String(TimeCenter.getRealCurrentTime()), () -> {
+                                startCountDown("距结束", promotionSummaryInfosBean.getEndTime(), () -> {
                                     iv_active.setText("活动结束");
-                                    if (finishedListener != null) {
-                                        finishedListener.onActivityFinished(true);
-                                    }
+                                    notifyFinished(finishedListener, true);
                                 });
                                 break;
                         }
@@ -239,20 +224,14 @@
                     case 4:
                         setVisibility(VISIBLE);
                         activeLayout.setVisibility(VISIBLE);
-                        // The countdown view is hidden and then made visible again a few lines
-                        // later, so it ends up visible.
-                        down_time_view.setVisibility(View.GONE);
                         setPicResource(R.drawable.title_advance_activity_details);
-                        down_time_view.setVisibility(VISIBLE);
                         // Status 1 counts down to the start time with "距开始". Any other status
                         // counts down to the end time with "距结束".
-                        String countDownTime = promotionSummaryInfosBean.getStatus() == 1 ? promotionSummaryInfosBean.getStartTime() : promotionSummaryInfosBean.getEndTime();
-                        iv_active.setText(promotionSummaryInfosBean.getStatus() == 1 ? "距开始" : "距结束");
-                        down_time_view.setCountDownTime(countDownTime, DateUtils.formatLong2String(TimeCenter.getRealCurrentTime()), () -> {
+                        boolean beforeStart = promotionSummaryInfosBean.getStatus() == 1;
+                        String countDownTime = beforeStart ? promotionSummaryInfosBean.getStartTime() : promotionSummaryInfosBean.getEndTime();
+                        startCountDown(beforeStart ? "距开始" : "距结束", countDownTime, () -> {
                             iv_active.setText("活动结束");
-                            if (finishedListener != null) {
-                                finishedListener.onActivityFinished(false);
-                            }
+                            notifyFinished(finishedListener, false);
                         });
                         break;
                     case 10:
@@ -270,23 +249,13 @@
                         LogNUtil.error("status :" + promotionSummaryInfosBean.getDepositPreSaleInfo().getStatus());
                         //活动未开始
                         if (promotionSummaryInfosBean.getDepositPreSaleInfo().getStatus() == 1) {
-                            iv_active.setText("距开始");
-                            down_time_view.setVisibility(View.VISIBLE);
-                            down_time_view.setCountDownTime(promotionSummaryInfosBean.getDepositPreSaleInfo().getPayDepositStartTime(), DateUtils.formatLong2String(TimeCenter.getRealCurrentTime()), () -> {
-                                if (finishedListener != null) {
-                                    finishedListener.onActivityFinished(false);
-                                }
-                            });
+                            startCountDown("距开始", promotionSummaryInfosBean.getDepositPreSaleInfo().getPayDepositStartTime(),
+                                    () -> notifyFinished(finishedListener, false));
                         }
                         //活动进行中
                         else if (promotionSummaryInfosBean.getDepositPreSaleInfo().getStatus() == 2) {
-                            iv_active.setText("距结束");
-                            down_time_view.setVisibility(View.VISIBLE);
-                            down_time_view.setCountDownTime(promotionSummaryInfosBean.getDepositPreSaleInfo().getPayDepositEndTime(), DateUtils.formatLong2String(TimeCenter.getRealCurrentTime()), () -> {
-                                if (finishedListener != null) {
-                                    finishedListener.onActivityFinished(false);
-                                }
-                            });
+                            startCountDown("距结束", promotionSummaryInfosBean.getDepositPreSaleInfo().getPayDepositEndTime(),
+                                    () -> notifyFinished(finishedListener, false));
                         } else {
                             iv_top.setVisibility(View.VISIBLE);
                             down_time_view.setVisibility(View.GONE);
@@ -303,13 +272,9 @@
                         tv_label.setVisibility(View.VISIBLE);
                         tv_label.setText(promotionSummaryInfosBean.getGroupBuyInfo().getGroupBuyNumber() + "人拼");
                         setPicResource(R.drawable.title_group_activity_details);
-                        iv_active.setText("距结束");
-                        down_time_view.setVisibility(View.VISIBLE);
-                        down_time_view.setCountDownTime(promotionSummaryInfosBean.getEndTime(), DateUtils.formatLong2String(TimeCenter.getRealCurrentTime()), () -> {
+                        startCountDown("距结束", promotionSummaryInfosBean.getEndTime(), () -> {
                             iv_active.setText("活动结束");
-                            if (finishedListener != null) {
-                                finishedListener.onActivityFinished(true);
-                            }
+                            notifyFinished(finishedListener, true);
                         });
                         break;
 
@@ -379,6 +344,33 @@
     }
 
     /**
+     * Sets the caption on iv_active, reveals the countdown view and starts it towards targetTime.
+     * The countdown receives targetTime as the bean supplies it and the real current time
+     * formatted by DateUtils. The caption is set before the start, so that onFinished can replace
+     * it whenever it runs. What happens at the end differs between promotion types, so each
+     * caller passes it as onFinished.
+     */
+    private void startCountDown(String caption, String targetTime, Runnable onFinished) {
+        iv_active.setText(caption);
+        down_time_view.setVisibility(View.VISIBLE);
+        down_time_view.setCountDownTime(
+                targetTime,
+                DateUtils.formatLong2String(TimeCenter.getRealCurrentTime()),
+                onFinished::run);
+    }
+
+    /**
+     * Reports a finished countdown to the listener given to setGoodsPromotioinInfo. That listener
+     * may be null, and then nothing is reported. The values of status are described at
+     * OnActivityFinishedListener.
+     */
+    private void notifyFinished(OnActivityFinishedListener finishedListener, boolean status) {
+        if (finishedListener != null) {
+            finishedListener.onActivityFinished(status);
+        }
+    }
+
+    /**
      * Counts of 100000 or more are formatted by Utils.dealSaleNum. From 10000 the count is divided
      * by 10000 to two decimals, rounding half up, so 12345 becomes "已售1.23万件". Smaller counts are
      * shown as they are, for example "已售856件".
